The value-axis branch of ChartComponent.computeLayout does three jobs in one block. It scans every data set for the top value, picks a step, and fills the values and labels lists together in the same loop. That makes the grid rule hard to read and hard to test apart from the chart data. Split these jobs apart so each is clear on its own. The labels, values and count an axis ends up with must stay exactly the same.

Today the mirrored branch of computeLayout starts `max` at minValue and walks every entry of every DataSet in area.data, casting each to DataEntry. It then derives a step of `Math.max(1, (int) Math.ceil((max - minValue) / 4))` and runs a do-while. That loop appends both the integer to `values` and its string to `labels` on every pass. It keeps going while there are fewer than two values or the last one is still below `max`. The data scan, the grid rule and the label formatting are tangled together. The grid can only be followed by tracing the nested loops first, and it cannot be exercised without building a chart area with data sets.

I want to move the top-value search into a small private method that only returns the largest entry value, floored at minValue. The grid construction goes into a second private method that takes that maximum and fills `values`. After the grid is complete, that method turns `values` into `labels` in one pass. computeLayout then reads as a plain dispatch: value grid for the mirrored axis, first data set's labels otherwise, then `count = labels.size()`. I considered computing the number of grid values in closed form instead of looping, as a ceiling of the range over the step. But the current loop compares the int grid value against the float `max`, and a closed form would divide in float. At odd values that could round differently and change which top value appears. So the do-while and its condition stay exactly as they are, and only the label strings move out of it.

Both methods are private, so nothing outside the class gains or loses a name. AxisLabels calls `super.computeLayout()` and then `applyRange`, and it relies only on `labels`, `count`, `measureLabelHeight()` and the public fields. Those are produced the same way, in the same order. Fresh lists are still created at the top of computeLayout before either branch runs, so the old layout never leaks in. The non-mirrored branch stays as it is, including the empty-data case that leaves both lists empty and `count` at 0.

Two examples show that the output is the same. With minValue 0 and a top value of 10, the current code gets step ceil(10/4)=3 and produces values 0, 3, 6, 9, 12 with labels "0" through "12". The new code finds max 10 in the scan, builds the same five values in the loop, and then formats the same five labels. With minValue 5 and every entry at most 2, `max` stays 5 in both versions. The step is 1, the loop runs twice because of the size check, and the result is 5 and 6.

A test should pin those two cases, plus a fractional top like 10.5, which should still end at 12. It should also check that `labels` holds exactly the string form of each entry of `values` and that `count` equals their size. The comment with the worked examples moves with the grid code so that it stays next to the rule it describes.

@@ -61,22 +61,7 @@
         labels = new ArrayList<>();
         values = new ArrayList<>();
         if (mirrored) {
-            float max = minValue;
-            for (DataSet set : area.data) {
-                for (Object entry : set.entries) {
-                    max = Math.max(max, ((DataEntry) entry).value);
-                }
-            }
-            // With minValue 0 and a top value 10 the step is ceil(10/4)=3 and the values are 0, 3,
-            // 6, 9, 12. If every value is at most minValue, the step is 1 and the values are
-            // minValue and minValue+1.
-            int step = Math.max(1, (int) Math.ceil((max - minValue) / 4));
-            int value = minValue;
-            do {
-                values.add(value);
-                labels.add(Integer.toString(value));
-                value += step;
-            } while (values.size() < 2 || values.get(values.size() - 1) < max);
+            buildValueGrid(maxValue());
         } else if (!area.data.isEmpty()) {
             // Only the first data set's labels are read.
             for (Object entry : area.data.get(0).entries) {
@@ -105,4 +90,35 @@
         area.style.labelPaint.getTextBounds("0", 0, 1, bounds);
         return bounds.height();
     }
+
+    /**
+     * The largest entry value over all data sets, never below minValue.
+     */
+    private float maxValue() {
+        float max = minValue;
+        for (DataSet set : area.data) {
+            for (Object entry : set.entries) {
+                max = Math.max(max, ((DataEntry) entry).value);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Fills values from minValue up to the first grid value at or above max, then labels them.
+     */
+    private void buildValueGrid(float max) {
+        // With minValue 0 and a top value 10 the step is ceil(10/4)=3 and the values are 0, 3,
+        // 6, 9, 12. If every value is at most minValue, the step is 1 and the values are
+        // minValue and minValue+1.
+        int step = Math.max(1, (int) Math.ceil((max - minValue) / 4));
+        int value = minValue;
+        do {
+            values.add(value);
+            value += step;
+        } while (values.size() < 2 || values.get(values.size() - 1) < max);
+        for (int gridValue : values) {
+            labels.add(Integer.toString(gridValue));
+        }
+    }
 }
